The upload test checks what the page receives only for the first upload. For the second upload (the PDF) it checks the server side but never that a result reaches the page, or which key and file name that result carries. The existing wait cannot do it either: it accepts any URL naming the upload callback, so the first upload's result would satisfy it at once. I want the test to confirm that each upload hands its own key and file name back to the page, and that the DICOM body arrives intact. Waiting for a specific page callback should also be reusable rather than written inline.

Today the upload test builds one JSON request with key "u1" and sends it twice. The first time the user picks scan.dcm; the second time, report.pdf. After the first pick it polls through `await` with a lambda. The lambda reads the WebView's last loaded URL and returns it once it contains "handleMoblieUploadResult". The result must start with the callback applied to 'u1' and mention the file name scan.dcm.

After the second pick, the test only waits until the stub server has seen two upload paths. It then reads the saved body at index 1 and checks it is "pdf". Nothing checks what the page is told about the PDF upload. The same is true of the DICOM body the server stored at index 0.

The reason the page side was left out is probably the shape of the inline wait. After the first upload, the last loaded URL is already the DICOM result. A second `await` with the same lambda would return that stale URL on its first try. Any assertion about report.pdf would then fail or race.

The test also uses one key for both requests. So even a correct wait could not tell whether the second callback carries the key of the request that started it or only a key left over from the first. A key the app held from the earlier request would look identical.

Here is an example under the present lines. After the first upload the last URL is something like javascript:window['handleMoblieUploadResult']('u1',{..."fileName":"scan.dcm"...}). Suppose I reused the old lambda after the second pick. It would return that URL immediately, because it contains the callback name. A check for report.pdf in it would fail, even though the app might be about to load the correct result a moment later.

Under the new lines, the second wait asks for the callback and also for "fileName":"report.pdf". The stale DICOM URL yields null and polling continues. When the PDF result loads, the URL starts with javascript:window['handleMoblieUploadResult']( and contains that file name, so it is returned. The test then requires it to begin with the callback applied to 'u2'.

I want a small static helper next to `page`, `await` and `pick`. It takes the activity, the page function name and any number of parts the URL must contain. It builds the prefix javascript:window['<function>']( and polls through `await` until the last loaded URL starts with that prefix and contains every part. The return value is the matching URL, or null once polling runs out, so the caller's `assertNotNull` reports the timeout just as the current code does.

Matching on the prefix is stricter than the old `contains` on the bare function name. The function name now has to sit in the callback position, not anywhere in the URL. That sharpens the first check rather than loosening it. The explicit `assertTrue` on the 'u1' prefix and the scan.dcm name stays exactly as it is.

I could have kept writing lambdas inline, with an extra `contains` for the file name. Each new wait would repeat the same four or five lines. The stale-result trap would stay easy to fall into the next time someone adds a second callback check. A named helper that insists on the distinguishing parts makes the safe form the short one.

I also considered clearing state between the uploads instead, for instance by loading a blank URL into the shadow WebView before the second request. That would reach into the app's page from the test and change what the page has loaded. Asking the wait for a part unique to the expected result leaves the activity untouched.

For the second request I send the same JSON with "key":"u1" replaced by "key":"u2". Everything else about the request stays the same: the token, the type lists and both upload URLs. Routing by extension is still exercised the same way, and the server-side path check "[/upload/dicom, /upload/file]" still holds. The comment that says the same JSON serves both uploads has to change, because the second now differs in its key. I will also add a comment explaining why the second wait names the file.

Some edge cases matter for the helper. The old lambda called `contains` on `getLastLoadedUrl()` without a null check. In this test the city page is loaded first, so it is probably never null here. The helper is meant for any test, though, so it treats a null URL as "not yet". With no parts given, it simply waits for the first call to that function.

On the server side, the DICOM body is now checked as well: index 0 must read "dicom", written by `file("scan.dcm", "dicom")`, alongside the existing "pdf" at index 1. The comment above those assertions says only the PDF's body is read, so I will reword it to say the DICOM file leads in both paths and saved bodies. The class header names the cross-thread helpers, so I will extend it with a sentence on the new one.

What the test should pin down afterwards: each upload produces its own page callback. That callback carries the key of the request that started it and the name of the file picked for it. Both bodies reach the server unchanged, in order. Nothing in `await`, `page` or `pick` changes, so the other file's use of `MainActivityTest.await` keeps its exact behaviour and signature.

@@ -5,7 +5,8 @@
  * platform server from setUp, with system properties pointing the app at the platform. tearDown
  * lets the call engine finish the test's work, restores SDK_INT to 35 and stops both servers. The
  * helpers page, await and pick carry calls across threads: a bridge call on its own thread, then
- * polling the main looper until a result appears.
+ * polling the main looper until a result appears. awaitCall polls the same way for one named
+ * javascript: callback carrying given parts, so a later result is not mistaken for an earlier one.
  */
 package com.midarix.ysfy;
 
@@ -175,6 +176,23 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Waits until the WebView's last loaded URL is a call of the named page function containing
+     * every given part, and returns it; null once await's polling runs out. Naming a part unique
+     * to the expected result keeps an earlier call of the same function from matching.
+     */
+    private static String awaitCall(MainActivity main, String function, String... parts) throws InterruptedException {
+        String head = "javascript:window['" + function + "'](";
+        return await(() -> {
+            String url = web(main).getLastLoadedUrl();
+            if (url == null || !url.startsWith(head)) return null;
+            for (String part : parts) {
+                if (!url.contains(part)) return null;
+            }
+            return url;
+        });
+    }
+
     @Test
     public void cityChoiceIsStoredAndLoaded() {
         // Tapping ll_js stores the js/ page as the city and starts MainActivity; only create()
@@ -398,22 +416,25 @@
         MainActivity main = main();
         String json = "{\"key\":\"u1\",\"fileTypes\":\"[\\\"pdf\\\"]\",\"dicomTypes\":\"[\\\"dcm\\\"]\",\"token\":\"t\","
                 + "\"uploadUrl\":\"" + live.baseUrl() + "upload/file\",\"dicomUploadUrl\":\"" + live.baseUrl() + "upload/dicom\"}";
-        // The same JSON serves both uploads; the picked file's extension decides between uploadUrl
-        // and dicomUploadUrl.
+        // The same JSON serves both uploads, the second under its own key; the picked file's
+        // extension decides between uploadUrl and dicomUploadUrl.
         page(() -> main.moblieUpload(json));
         pick(main, "scan.dcm").run();
         // Other URLs may be loaded first, so polling waits for the upload result call.
-        String js = await(() -> {
-            String url = web(main).getLastLoadedUrl();
-            return url.contains("handleMoblieUploadResult") ? url : null;
-        });
+        String js = awaitCall(main, "handleMoblieUploadResult", "\"fileName\":\"scan.dcm\"");
         assertNotNull(js);
         assertTrue(js, js.startsWith("javascript:window['handleMoblieUploadResult']('u1',{") && js.contains("\"fileName\":\"scan.dcm\""));
-        page(() -> main.moblieUpload(json));
+        page(() -> main.moblieUpload(json.replace("\"key\":\"u1\"", "\"key\":\"u2\"")));
         pick(main, "report.pdf").run();
-        // The DICOM file went first, so its path leads; the second upload is the PDF, whose saved
-        // body is read at index 1.
+        // The first result stays the last loaded URL until the second arrives, so the wait names
+        // the second file rather than only the callback.
+        js = awaitCall(main, "handleMoblieUploadResult", "\"fileName\":\"report.pdf\"");
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("javascript:window['handleMoblieUploadResult']('u2',{"));
+        // The DICOM file went first, so its path and saved body lead; the second upload is the
+        // PDF, whose saved body is read at index 1.
         assertEquals("[/upload/dicom, /upload/file]", await(() -> live.uploadPaths().size() == 2 ? live.uploadPaths().toString() : null));
+        assertEquals("dicom", new String(Files.readAllBytes(live.uploads().get(0).toPath()), StandardCharsets.UTF_8));
         assertEquals("pdf", new String(Files.readAllBytes(live.uploads().get(1).toPath()), StandardCharsets.UTF_8));
     }
 
